The date picker is supposed to draw a ring around today's date, but in practice the ring rarely appears. Each grid cell carries the time of day of the selected date, and the cell is matched against the current date including its time. Unless both times agree to the millisecond, today is never marked. The selection highlight relies on the same exact-time match, so it can also fail in some edge cases.

Cells should be marked purely by calendar day. Today should always get its ring and the selected day its highlight, whatever time of day either date holds.

In `paint`, the grid walks a `Calendar` named `ic`. It starts from `getFirstVisibleDate`, which is built from the selected date, and moves forward one day per cell with `add(Calendar.DATE, 1)`. Every cell calendar therefore keeps the selected date's hour, minute, second and millisecond. The cell is then matched with `ic.equals(selCal)` for the selection highlight and `ic.equals(curCal)` for the today ring. `Calendar.equals` compares the full instant plus the calendar settings, so it is a comparison of moments, not of days.

For the selection this mostly works, because the existing comment is right that the time fields come from the selected date itself. For the current date it does not work. `curCal` comes from `dp.getCurrentDate()`, which probably holds a real time of day, and that time has no relation to the selected date's time.

Example: the current date is 14 March 2024 at 09:15 and the selected date is 3 March 2024 at 10:00. The cell for 14 March holds 14 March 10:00. It is not equal to 14 March 09:15, so no ring is drawn. If the user clicks the current date line, the selected date becomes the current date with its exact time, and the ring suddenly appears. The ring is there or not depending on how the selection was reached.

The selection match is fragile for a related reason. `add(Calendar.DATE, 1)` keeps the wall-clock time where it can. If the walk passes a daylight-saving gap while the selected time lies inside that gap, the hour probably shifts. Every later cell then carries a different time from `selCal`, and the selected day can lose its highlight. Comparing by day removes that case as well.

I want a small helper, `isSameDay`, that compares `ERA`, `YEAR` and `DAY_OF_YEAR`, and I want both checks in `paint` to use it. `DAY_OF_YEAR` together with `YEAR` identifies a day as well as `MONTH` plus `DAY_OF_MONTH`. `ERA` keeps a BC year from matching the same AD year. Both calendars come from `date2Calendar`, which uses `Calendar.getInstance()`, so they share the default time zone. Comparing fields in that zone gives the day the user actually sees in the grid.

I considered other fixes. One is to normalise `curCal` to the selected date's time before comparing. That is awkward and still exposed to the daylight-saving drift. Another is to zero the time fields on `ic`, `selCal` and `curCal` and keep `equals`. That spreads the concern over several lines, and `equals` would still compare things like lenient mode and first day of week. A day comparison states the intent directly.

Nothing else has to move. `dateFromPoint` still hands back a calendar with the selected date's time, and `setSelectedDateImpl` receives exactly what it receives today, so selection results and the codes 1 and 2 are unchanged. The outside-month colouring compares `MONTH` only, and its comment remains correct. Two comments become false and need rewriting: the one explaining that `Calendar.equals` matches time fields, and the one warning that the current date's time of day must match.

With the new comparison, the example above draws the ring on the 14 March cell and the highlight on 3 March. When both dates fall on the same day, the cell gets both the filled oval and the ring, as it does today when the times happen to agree. A test should pin this down. With the selected date at 10:00 and the current date on the same day at 09:15, the helper should report a match. One day apart with identical times, it should report no match. Dates with the same day and month in different years should not match either.

@@ -289,6 +289,21 @@
 	}
 
 	/**
+	 * Tell whether two calendars fall on the same calendar day, ignoring the time of day.
+	 * 
+	 * @param c1
+	 *            The first calendar
+	 * @param c2
+	 *            The second calendar
+	 * @return true if both calendars denote the same era, year and day of the year
+	 */
+	private static boolean isSameDay(Calendar c1, Calendar c2)
+	{
+		return c1.get(Calendar.ERA) == c2.get(Calendar.ERA) && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Compute the rectangle where to paint the month title.
 	 * 
 	 * @param dp
@@ -589,11 +604,9 @@
 				String day = Integer.toString(ic.get(Calendar.DAY_OF_MONTH));
 				int width = getStringWidth(day, dp);
 				int x = rect.x + BORDER + cellWidth * jj;
-				// Calendar.equals also compares time of day and calendar settings, so a cell is
-				// marked only if the selected date has the same time fields as the first visible
-				// date. Those are copied from the selected date, so their time fields stay the
-				// same.
-				if (ic.equals(selCal))
+				// Cells are matched by calendar day only, so the time of day carried by the
+				// selected date does not decide whether the cell is highlighted.
+				if (isSameDay(ic, selCal))
 				{
 					((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 					g.setColor(dp.getSelectedDateBackground());
@@ -601,9 +614,8 @@
 					g.setColor(dp.getSelectedDateForeground());
 					((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 				}
-				// Here the time of day from the current date must also match; otherwise no ring is
-				// drawn.
-				if (ic.equals(curCal))
+				// The ring marks the current day whatever time of day the current date holds.
+				if (isSameDay(ic, curCal))
 				{
 					((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 					Color oldColor = g.getColor();
